The amount answer view carries its set-up twice. Both constructors repeat the same sequence, and each first gives the tax-switch and save-in-cents settings a default that it or its sibling then overwrites. Anyone changing how the view is built has to remember both copies, and the settings look as if they could change later when they never do. Showing or hiding the switch and producing the answer are also wordier than they need to be. Please have the set-up live in one place and simplify the rest, with existing callers and the view's behaviour unaffected.

The two constructors do the same work. Each calls super with the same three arguments, sets showTaxesSwitch and saveInCents to true, stores the country, overwrites showTaxesSwitch with its parameter, binds the widgets, runs initView and puts focus and the keyboard on edtAmount. The only real difference is that the longer one also takes saveInCents from its caller, while the shorter one leaves it at true. So one optional value costs a second copy of the whole sequence, and any change to it has to be made twice.

The order in that sequence matters, which makes the duplication worse than a matter of taste. The comment in the shorter constructor says that binding must follow super, because super inflates the root view, and must precede initView, because that uses the bound widgets. The longer constructor follows the same rule but carries no such comment. Someone reordering things there gets no warning, and the two copies could drift apart without the compiler noticing.

The obvious cure is delegation: the shorter constructor calls the longer one and passes true for saveInCents. I prefer this to a shared private set-up method. Such a method could hold the binding, initView and focus calls, but the super call and the field assignments would still sit in both constructors, and the fields could not be final if the method assigned them. Delegation leaves one body, and the ordering comment moves there, where it covers every way of creating the view.

With a single body, the preliminary true assignments have no purpose. In the longer constructor both are overwritten before anything in that body reads them, and in the shorter one only the saveInCents default survives, which the delegated argument now expresses. Each setting is therefore assigned exactly once, so I can make showTaxesSwitch and saveInCents final, like country next to them. That also tells a reader that neither changes during the life of the view.

Take a caller that uses the shorter form with showTaxesSwitch false. Today the field becomes true, then false, and saveInCents stays true. After the change the delegated call supplies false and true, and the fields end up with exactly those values. A caller of the longer form passing true and false today sees saveInCents go to true and then to false; afterwards it goes straight to false. The steps after the assignments run once in both cases, in the same order as now.

Both signatures have to stay, with the same parameter types in the same order. The internet and SMS question lists use the short form with the switch shown, and the main question list uses the long form with false, true for credit left and true, false for the quota. All of those still compile and get the settings they get now. I also wrap the long signature the way the short one is wrapped, since it becomes the constructor people will read.

The visibility helper is an if and else that choose between VISIBLE and GONE for one widget. As a conditional expression it is one statement, and at that size a private method with a vague name hides more than it explains. I put the statement in initView at the point where the helper is called today, after the stored answer is fetched and before the price is checked for null. The switch is therefore still shown or hidden even when the question has no stored price.

In getAnswer the local price variable is declared up front, assigned in the try block or set to null in the catch block, and returned at the end. Returning directly from each branch says the same with less to track. With the switch hidden and the text "12.5", the present lines parse 12.5, compute isWithTaxes as false and return the built Price; the new lines do the same. With empty text, Double.valueOf throws, the warning is logged and the result is null, before and after. I keep the broad catch, because the comment there promises null for builder failures as well.

Two field comments would become false or misleading. One says the switch setting is set by both constructors, and the other says the first constructor leaves saveInCents true. I reword them to describe what the values mean and where the default comes from. The longer constructor also gets a short comment saying that it holds the set-up for both forms, so nobody copies it back into the shorter one.

A test for this should pin the equivalence rather than the structure. It can build the view through the short form and through the long form with true for saveInCents, then compare switch visibility and the answer for "12.5" and for empty text. A further case with saveInCents false should check that the value reaches the builder, probably through whatever Price exposes, which still has to be checked. Because construction needs an Activity and inflated widgets, this is probably an instrumented or Robolectric-style test rather than a plain unit test.

@@ -38,50 +38,40 @@
     SwitchCompat withTaxesSwitch;
 
     /**
-     * Set by both constructors; when false the switch is hidden and getAnswer treats the price as
-     * without taxes whatever the switch holds.
+     * When false the switch is hidden and getAnswer treats the price as without taxes whatever the
+     * switch holds.
      */
-    private boolean showTaxesSwitch;
+    private final boolean showTaxesSwitch;
     /**
-     * Passed to Price.Builder; the first constructor leaves it true.
+     * Passed to Price.Builder; the constructor without this parameter sets it to true.
      */
-    private boolean saveInCents;
+    private final boolean saveInCents;
     private final Country country;
 
 
     public CustomPlanAnswerAmountView(Activity activity, CustomPlanQuestion<Price> customPlanQuestion,
                                       CustomPlanAnswerViewActions<Price> customPlanAnswerViewActions,
                                       @NonNull Country country, boolean showTaxesSwitch) {
+        this(activity, customPlanQuestion, customPlanAnswerViewActions, country, showTaxesSwitch, true);
+    }
+
+    /**
+     * Holds the set-up for both constructors; the shorter one delegates here with saveInCents
+     * true.
+     */
+    public CustomPlanAnswerAmountView(Activity activity, CustomPlanQuestion<Price> customPlanQuestion,
+                                      CustomPlanAnswerViewActions<Price> customPlanAnswerViewActions,
+                                      @NonNull Country country, boolean showTaxesSwitch,
+                                      boolean saveInCents) {
         super(activity, customPlanQuestion, customPlanAnswerViewActions);
-        this.showTaxesSwitch = true;
-        this.saveInCents = true;
         this.country = country;
         this.showTaxesSwitch = showTaxesSwitch;
+        this.saveInCents = saveInCents;
         // Binding must follow super, which inflated getRootView(), and precede initView, which
         // uses the bound widgets.
         ButterKnife.bind(this, getRootView());
         initView();
         setFocusAndKeyboardOn(edtAmount);
-    }
-
-    public CustomPlanAnswerAmountView(Activity activity, CustomPlanQuestion<Price> customPlanQuestion, CustomPlanAnswerViewActions<Price> customPlanAnswerViewActions, @NonNull Country country, boolean showTaxesSwitch, boolean saveInCents) {
-        super(activity, customPlanQuestion, customPlanAnswerViewActions);
-        this.showTaxesSwitch = true;
-        this.saveInCents = true;
-        this.country = country;
-        this.showTaxesSwitch = showTaxesSwitch;
-        this.saveInCents = saveInCents;
-        ButterKnife.bind(this, getRootView());
-        initView();
-        setFocusAndKeyboardOn(edtAmount);
-    }
-
-    private void checkWithTaxesSwitchVisibility() {
-        if (showTaxesSwitch) {
-            withTaxesSwitch.setVisibility(View.VISIBLE);
-        } else {
-            withTaxesSwitch.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -92,7 +82,7 @@
     private void initView() {
         txtCurrency.setText(country.getCurrency());
         Price price = getCustomPlanQuestion().getAnswer();
-        checkWithTaxesSwitchVisibility();
+        withTaxesSwitch.setVisibility(showTaxesSwitch ? View.VISIBLE : View.GONE);
         if (price != null) {
             try {
                 // The stored isWithTaxes value is restored only when the switch is shown, while
@@ -144,18 +134,16 @@
 
     @Override
     public Price getAnswer() {
-        Price price;
         // Example: text "12.5" with the switch hidden gives a Price of 12.5 without taxes; empty
         // text makes Double.valueOf throw and the method return null, as does any exception from
         // the builder.
         try {
             Double priceAmount = Double.valueOf(edtAmount.getText().toString());
             boolean isWithTaxes = showTaxesSwitch && withTaxesSwitch.isChecked();
-            price = new Price.Builder(priceAmount, isWithTaxes, country, saveInCents).build();
+            return new Price.Builder(priceAmount, isWithTaxes, country, saveInCents).build();
         } catch (Exception ex) {
             Timber.w("Error to cast amount edit text to double");
-            price = null;
+            return null;
         }
-        return price;
     }
 }
